Choosing a background can leave a clip in a broken state. The timeline is updated before the new file's width and height are measured, so it is given the old background's size. A file whose size cannot be read is still applied, with a zero size. A picker result that comes back OK but without a path silently removes the clip's background.

Wanted: the new size reaches the timeline together with the new file. An unreadable file leaves the clip's current background alone and tells the user why. An empty picker result changes nothing.

Today `setBackInfo` works in a fixed order. It shows the drag hint and clears the old background effects. It then sets the file path, normalises the scale, resets the rotation and calls `TimelineUtil2.updateBackInfo`. Only after that does it zero the width and height and measure the new file through `mStreamingContext.getAVFileInfo`. The existing comment admits the order: the update "sees the values held before this call". The clip's back info ends up correct, but the timeline was handed stale dimensions. `updateBackInfo` probably uses width and height to place and fit the background, so the preview can be laid out for the previous file.

Take an example. The clip has a 1920 x 1080 landscape image as its background, and the user picks a 1080 x 1920 portrait photo. Under the present lines, `updateBackInfo` runs while the back info still holds width 1920 and height 1080. Only afterwards do the fields become 1080 and 1920. The seeks at the end redraw the overlay and the timeline, but nothing pushes the corrected size into the timeline again. Once the size is measured first, the timeline receives 1080 x 1920 along with the new path.

The second weakness is what happens when measuring fails. If `getAVFileInfo` returns null, or `getVideoStreamDimension(0)` returns null, the present code has already changed a lot by that point. It has cleared the effects, stored the new path and told the timeline about it. It then leaves width and height at 0. The user also saw "双指可拖动缩放背景" even though nothing usable will be shown. A grid tap on a bundled asset should always be readable. The picker, though, can hand back any photo or video path, and some of those will not open.

The third weakness is in `onActivityResult`. The result code is checked, but `data` is read without a null check, and `getStringExtra("path")` may return null. A null path goes into `setBackInfo`. There `TextUtils.isEmpty(null)` is true, so it takes the same route as the "none" tile: no toast, effects cleared, path set to null, size 0. A picker that returns OK without a path therefore wipes the clip's background, which is the opposite of "a cancelled or failed pick changes nothing".

I want to measure and validate first and commit second. I will move the reading of the file info and rotation into a small private helper, `measureBackFile`. It returns the displayed width and height as a two-element int array, or null when the file info or the dimension is missing. The rotation handling is carried over unchanged: for rotation 0 or 2 it keeps width and height as they are, otherwise it swaps them. I also treat a non-positive width or height as unreadable. A 0-sized background cannot be dragged or scaled, and the old code only kept 0 for a non-empty path when measuring had failed.

`setBackInfo` then starts with two local values, width and height, both 0. For a non-empty path it calls the helper. A null result gives a toast saying the file cannot be read and the background is unchanged, and then an early return. That return comes before anything on the clip or the timeline has been touched. Only a readable file gets the existing drag hint, which keeps its wording. After that come the unchanged steps: clearing effects, setting the path, the scale lines and `setRotateAngle(0)`. Next I set width and height from the measured values and only then call `updateBackInfo`. The overlay and timeline seeks at the end stay as they are.

An empty path still means "no background". The helper is not called, no toast appears, and width and height are written as 0 before the timeline update. Today they were also 0 in the end, just set after the update. So the "none" tile gives the same final back info as before. The only difference is that the timeline now sees the 0 size at the same moment as the empty path, instead of whatever the previous background had.

I considered a lighter fix: leave the order alone and call `updateBackInfo` a second time after measuring. That pushes the back info into the timeline twice per change. More importantly, it would still commit an unreadable file before discovering the problem. Making the helper return a value instead of writing straight into the back info is what makes the early return possible without undoing anything.

I also considered rejecting unreadable files only in `onActivityResult`, since the picker is where they come from. But `setBackInfo` is the one place all three tile types end up. Asset paths go through the same `getAVFileInfo` call, so a broken bundled image would be caught too. Keeping the check in `setBackInfo` protects every path at once.

In `onActivityResult` I read the path as null when `data` is null and return early when the path is empty. This sits after the existing result-code check and the request-code check, and before the clip lookup. A clip is then only looked up, and changed, when there is a real path to apply. Clearing the background remains something only the "none" tile can do. Under the present lines an OK result with no path extra clears the background; under the new lines it leaves the clip exactly as it was.

The scale lines stay as they are. Their comment explains that both scales end up equal, which the maintainer apparently intends, and that is not part of this problem. The fragment comment at the top says `setBackInfo` "rewrites the clip's back info, pushes it into the shared timeline". That becomes incomplete, so I will describe the measure-first rule there too. The comment about the timeline seeing stale values becomes false and has to go. Its replacement should say the size is set before the update. The "toast is skipped" comment moves next to the branch where the hint is now shown.

Nothing outside this fragment should notice the change. `VideoNewMainFragment` opens it through `showFunsFragment` with the class. The background test takes its view through the tool entry for the same class. Neither depends on `setBackInfo`'s internals or on the order of timeline updates. No public or overridden method changes its signature. The new helper and the new local values are private.

A test should pin down several cases. Choosing a readable portrait file after a landscape one gives the timeline the new size. Choosing an asset tile still shows the drag hint and sets path and size. An unreadable path leaves the clip's path, effects, size, scale and rotation exactly as before and shows the new message. The "none" tile still clears to an empty path with size 0 and no toast. An OK result with a null intent or a missing "path" extra neither clears nor changes the background. A rotated video, with rotation 1 or 3, still stores height as width and width as height.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a background for the clip under the playhead: none, a picked photo or video,
  * or one of the bundled asset images. Taps on the 5-column grid and results from the picker screen
- * both end in setBackInfo. setBackInfo rewrites the clip's back info, pushes it into the shared
- * timeline and re-seeks so the preview redraws. initData and hidFunsFragment switch the activity's
+ * both end in setBackInfo. setBackInfo measures a chosen file first and leaves the clip untouched
+ * when the file cannot be read; otherwise it rewrites the clip's back info, size included, pushes
+ * it into the shared timeline and re-seeks so the preview redraws. initData and hidFunsFragment
+ * switch the activity's
  * back-overlay view on and off around the fragment's lifetime.
  */
 package com.mitebex.media.ui.fragment.cut;
@@ -54,11 +56,23 @@
 
     /**
      * 设置背景信息
+     * An empty path clears the background. A non-empty path is measured first; when its size
+     * cannot be read the clip keeps its current background and the user is told why.
      */
     private void setBackInfo(String filePath, ClipInfo clipInfo) {
-        // The toast is skipped when clearing the background, since an empty path leaves nothing to
-        // drag.
+        int backWidth = 0;
+        int backHeight = 0;
         if (!TextUtils.isEmpty(filePath)) {
+            int[] backSize = measureBackFile(filePath);
+            if (backSize == null) {
+                // Nothing has been touched yet, so the old background, effects and size all stay.
+                ToastUtils.show("无法读取该文件，背景未更改");
+                return;
+            }
+            backWidth = backSize[0];
+            backHeight = backSize[1];
+            // The toast is only shown for a usable file; clearing the background leaves nothing
+            // to drag.
             ToastUtils.show("双指可拖动缩放背景");
         }
 
@@ -74,37 +88,39 @@
         clipInfo.getBackInfo().setScaleX(clipInfo.getBackInfo().getScaleY() == -2 ? 1 : Math.abs(clipInfo.getBackInfo().getScaleY()));
         clipInfo.getBackInfo().setRotateAngle(0);
 
-        // The timeline is updated before width and height are reset and measured below. The update
-        // therefore sees the values held before this call.
+        // Width and height are set before the timeline is updated, so the update sees the size of
+        // the new file (zero when the background is cleared) together with its path.
+        clipInfo.getBackInfo().setWidth(backWidth);
+        clipInfo.getBackInfo().setHeight(backHeight);
+
         TimelineUtil2.updateBackInfo(mTimeline, clipInfo.getBackInfo());
 
-        clipInfo.getBackInfo().setWidth(0);
-        clipInfo.getBackInfo().setHeight(0);
-
-        // Zero width and height remain when the path is empty or the file info or dimension is
-        // unavailable.
-        if (!TextUtils.isEmpty(filePath)) {
-            NvsAVFileInfo nvsAVFileInfo = mStreamingContext.getAVFileInfo(filePath);
-            if (nvsAVFileInfo != null) {
-                NvsSize nvsSize = nvsAVFileInfo.getVideoStreamDimension(0);
-                int videoStreamRotation = nvsAVFileInfo.getVideoStreamRotation(0);
-
-                if (nvsSize != null) {
-                    //获取到分辨率
-                    if (videoStreamRotation == 0 || videoStreamRotation == 2) {
-                        clipInfo.getBackInfo().setWidth(nvsSize.width);
-                        clipInfo.getBackInfo().setHeight(nvsSize.height);
-                    } else {
-                        clipInfo.getBackInfo().setWidth(nvsSize.height);
-                        clipInfo.getBackInfo().setHeight(nvsSize.width);
-                    }
-                }
-            }
-        }
         // Re-seeking both the overlay and the timeline makes the preview show the new background
         // at the current position.
         mActivity.getBuiltVideoBack().seekClip(getTimelineCurrentPosition(), true);
         seekTimeline(getTimelineCurrentPosition(), 0);
+    }
+
+    /**
+     * Reads the displayed size of a background file. Returns width and height with the video
+     * stream rotation applied, or null when the file info or its dimension is unavailable or the
+     * size is not positive.
+     */
+    private int[] measureBackFile(String filePath) {
+        NvsAVFileInfo nvsAVFileInfo = mStreamingContext.getAVFileInfo(filePath);
+        if (nvsAVFileInfo == null) {
+            return null;
+        }
+        NvsSize nvsSize = nvsAVFileInfo.getVideoStreamDimension(0);
+        if (nvsSize == null || nvsSize.width <= 0 || nvsSize.height <= 0) {
+            return null;
+        }
+        int videoStreamRotation = nvsAVFileInfo.getVideoStreamRotation(0);
+        //获取到分辨率
+        if (videoStreamRotation == 0 || videoStreamRotation == 2) {
+            return new int[]{nvsSize.width, nvsSize.height};
+        }
+        return new int[]{nvsSize.height, nvsSize.width};
     }
 
     /**
@@ -168,7 +184,12 @@
             return;
         }
         if (requestCode == RESULT_BACK_TYPE_CODE) {
-            String path = data.getStringExtra("path");
+            // A result without a path is ignored: passed on, it would read as "no background" and
+            // clear the clip's current one.
+            String path = data == null ? null : data.getStringExtra("path");
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
             // Looks the clip up again by current position rather than keeping one from the tap, so
             // it follows wherever the playhead is when the result arrives.
             ClipInfo clipInfo = TimelineUtil2.getClipInfoAtTime(mTimeline, getTimelineCurrentPosition());
